The health-boost test claims the enchanted apples keep the longer of the two durations, but it only checks the case where the existing effect is already longer. If eating always kept the old duration, even a shorter one, the test would still pass. The client-side check is also weak: it only covers a player with no effect at all.

Both directions of the duration rule should be pinned. So should the rule that a client player's existing health boost is left untouched.

Today `healthBoostKeepsTheLongerTimeAndIsServerOnly` gives a server player health boost at 0/9000 and feeds it `ENCHANTED_STEEL_APPLE_II`. It then expects "1/9000": the apple's amplifier 1 with the existing, longer 9000. That is the only server case. An implementation that always kept the existing duration would also produce "1/9000" here. An implementation that took the apple's amplifier and then copied the old duration unconditionally would pass too. The name promises "the longer time", so the half where the apple's own 6000 is the longer one goes unchecked.

The client half has a similar gap. It eats `ENCHANTED_STEEL_APPLE` with no prior effect and expects "none". That shows nothing was added. It does not show that an effect the client player already carries survives eating unchanged. A client-side merge that rewrote the duration would slip through.

I am adding one small helper next to `eaten`. It gives a player health boost at a chosen amplifier and duration, calls `eat`, and returns `effects(p, f_19616_)`. Each case then becomes a single assertion. I could instead repeat the add, eat and read lines inline for every case. But the existing `eaten` helper already shows how this file prefers to hide setup, and a fourth copy of the same three lines would bury what differs between cases, which is only the starting duration and the level. The helper is private, so nothing under `FoodTest.eat`, `FoodTest.use` or `FoodTest.effects` changes for other tests.

The new cases are as follows. A server player holding the II apple that starts at 0/3000 must end at "1/6000". The apple's amplifier still wins, and now its 6000 outlasts the old 3000. The existing 0/9000 case keeps expecting "1/9000". A client player holding the II apple that starts at 0/3000 must still read "0/3000" after eating, so neither amplifier nor duration moves. The existing "none" check for the plain enchanted apple on the client stays as it is.

Under the present lines, a merge that always keeps the old duration gives "1/3000" for the 3000 case and is never caught. With the new case it fails against "1/6000". A client that wrongly applied the apple would turn "0/3000" into "1/6000" and fail the new client assertion. Adding an effect on a client-level player is already done the same way in the time alloy test, which reads "1/600" back, so the setup itself is sound. I keep the existing comment about 9000 against 6000 and add one beside each new case explaining what it rules out.

@@ -59,6 +59,13 @@
         return p;
     }
 
+    /** Gives `p` health boost at the given amplifier and duration, eats, and reads health boost back. */
+    private static List<String> healthBoostAfterEating(Player p, int amplifier, int duration) {
+        p.m_7292_(new MobEffectInstance(f_19616_, duration, amplifier));
+        eat(p);
+        return effects(p, f_19616_);
+    }
+
     @Test
     void steelApplesApplyTheirEffects() {
         Player apple = eaten(ModItems.STEEL_APPLE);
@@ -74,12 +81,17 @@
 
     @Test
     void healthBoostKeepsTheLongerTimeAndIsServerOnly() {
-        Player p = player(serverLevel(), stack(ModItems.ENCHANTED_STEEL_APPLE_II));
         // The existing effect lasts 9000 ticks at amplifier 0, while the apple gives 1/6000. The
         // expected 1/9000 takes the apple's amplifier and keeps the longer duration.
-        p.m_7292_(new MobEffectInstance(f_19616_, 9000, 0));
-        eat(p);
-        assertEquals(List.of("1/9000"), effects(p, f_19616_));
+        assertEquals(List.of("1/9000"),
+                healthBoostAfterEating(player(serverLevel(), stack(ModItems.ENCHANTED_STEEL_APPLE_II)), 0, 9000));
+        // When the existing effect is the shorter one, the apple's own 6000 must win, so a merge that
+        // always keeps the old duration cannot pass.
+        assertEquals(List.of("1/6000"),
+                healthBoostAfterEating(player(serverLevel(), stack(ModItems.ENCHANTED_STEEL_APPLE_II)), 0, 3000));
+        // On the client an effect the player already has is left exactly as it was.
+        assertEquals(List.of("0/3000"),
+                healthBoostAfterEating(player(clientLevel(), stack(ModItems.ENCHANTED_STEEL_APPLE_II)), 0, 3000));
         Player client = player(clientLevel(), stack(ModItems.ENCHANTED_STEEL_APPLE));
         eat(client);
         assertEquals(List.of("none"), effects(client, f_19616_));
